The album screen's title shows only the nickname or the default name, so nothing tells the viewer how many photos the album holds without scrolling and counting. Once the photos have loaded, show their number after the title, and keep it right after each reload.

The title is written once in `onCreate`, from the `nickname` extra, with 相册 when that extra is null. When an album load finishes, `onResult` puts the delivered list into `photos` and tells the adapter to redraw, but the title is not touched there. The number of photos is known at that moment and simply goes unused, so someone looking at a long grid has no idea of its size, and after a reload only the grid itself can show that something changed.

I want one place that builds the title, called both from `onCreate` and at the end of `onResult`. Appending the number in `onResult` to whatever text the title view already holds would be shorter, but a second load would then stack one number on another. Building the text afresh from the extra and `photos.size()` avoids that, and the fallback name stays in a single spot. Reading the extra again is cheap and saves a field. The call in `onResult` belongs after `photos` has been refilled, and since `notifyDataSetChanged` already has to run on the UI thread, setting text beside it adds no new threading demand.

With nickname "Anna" and 12 photos delivered, the title reads "Anna" at present and stays so; with the change it reads "Anna" on opening and "Anna (12)" after the load. With no nickname and 3 photos it goes from 相册 to 相册 (3).

An empty album keeps the plain title. `onResult` probably ends up with an empty list both when the album has no photos and when the load brought nothing usable, so showing a zero could claim something untrue. A test should pin down the plain title before any result, the number after a list of known length, a second result of a different length replacing the first number, and an empty result bringing the plain title back.

@@ -63,8 +63,8 @@
         instance = this;
         setContentView(R.layout.view_user_album_manager);
         userId = getIntent().getStringExtra("userid");
-        String nickname = getIntent().getStringExtra("nickname");
-        ((TextView) findViewById(R.id.titleTextView)).setText(nickname == null ? "相册" : nickname);
+        // Nothing is loaded yet, so this is the plain title. onResult adds the number of photos.
+        showTitle();
         findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +185,20 @@
         }
         // Tells the grid to redraw from the replaced list.
         adapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Shows the nickname, or a default name when there is none, followed by the number of photos
+     * unless the list is empty.
+     */
+    private void showTitle() {
+        String nickname = getIntent().getStringExtra("nickname");
+        String title = nickname == null ? "相册" : nickname;
+        if (!photos.isEmpty()) {
+            title += " (" + photos.size() + ")";
+        }
+        ((TextView) findViewById(R.id.titleTextView)).setText(title);
     }
 
     @Override
